The trip boards can only compare a period with the same months one year earlier. The twelve-month shift is fixed inside the comparison queries of the real-time path, the monthly path and the AlgoX comparison. A board that wants month-over-month, or any other distance, has no way to ask for it. Callers should be able to pass a "compareMonths" value in the param map: a positive whole number of months, with twelve when it is absent. A bad value should fail early. Cached comparison data for different distances must not overwrite each other. The default behaviour and the default cache keys stay exactly as they are.

Today every comparison window is built by moving the current window back by a literal 12. In the real-time branch of queryData, each compare task calls createParamMap with pair.getStart().minusMonths(12) and shiftEnd(pair.getEnd(), 12). The monthly branch calls getTasks(context, pairs, 12), and getCompareAlgox computes beginDate and endDate from the same literal. That number is what makes the comparison "year-over-year", and nothing in the param map can change it. The class already has a general shifting helper, shiftEnd with a minusMonth argument, and getTasks already takes an offset, so the machinery for other distances exists. Only the value is hard-wired.

I want the offset to come from the same param map that already carries beginDate, endDate, orgIds, rootOrg and isReal. Callers build that map and pass it to the constructor, as the finance strategy does when it creates its spread handle. A key named "compareMonths" fits that style, and callers must know the name, so it is the one public name of the change. When the key is absent or null, the offset is 12, so every existing board behaves as before.

I could instead add an overridable method that subclasses return a number from. That would leave the choice to the class and not to the request, though, and one handle class serves several boards. So I read the value from param, through one private static resolver, resolveCompareMonths. A small protected getCompareMonths wraps it for instance code. Subclasses that build their own comparison windows can then follow the same value. TripOrderDataProcessHandle and the finance rank handle probably call shiftEnd(..., 12) themselves, so they will keep a one-year shift until they adopt the getter. That is outside this class and still has to be checked.

Validation matters because a bad value would otherwise show up as odd dates or as a DateTimeException deep inside a worker thread. Those failures are retried three times and then wrapped by executeTasks. I accept Integer, Long, Short and Byte whose value lies between 1 and Integer.MAX_VALUE, and I throw IllegalArgumentException for anything else, such as 0, -3, 1.5 or "6". Zero is refused on purpose: it would make the comparison identical to the current data.

Where to check is the main ordering question. In the monthly branch the current data is queried and cached before the needYoY block runs. If I only resolved there, a bad value would fail after the cache write. So the constructor that takes paramMap resolves the value once, right after snapping the dates, and throws at construction time. The branches still resolve again where they use it, because the no-arg constructor plus a later setParam skips the constructor check. In that case the monthly branch can still fail after caching current data, which I accept for that rarer route.

In the real-time branch I resolve the offset once inside the getNeedYoY block, before the compare tasks are built. The lambdas then capture a plain int instead of reading the map on worker threads, and an invalid value fails before any compare task is submitted. The comment there, which says the window moves back 12 months, is reworded to speak of compareMonths. In the monthly branch the getTasks call gets compareMonths, and the comment that says "the comparison call below uses 12" is corrected. getCompareAlgox reads getCompareMonths at its start and uses it for both ends, and its doc comment no longer claims twelve months. The class header, which says "twelve months earlier", is also corrected.

The cache is the part that is easy to miss. Compare data is stored under getCacheKey() + "_compare" with getPageQueryMap(param) as the query map. If two requests for the same dates and org differ only in offset, they would share an entry, and a month-over-month board could be served year-over-year data. So getPageQueryMap adds a "compareMonths" entry, but only when the resolved offset differs from the default. For every request that does not pass the key, or passes 12, the map keeps exactly starttime, endtime, orgid and the optional isReal. Existing cached entries and the lookup that the finance rank handle does with getPageQueryMap(this.getParam()) keep matching. Putting the resolved int rather than the raw object also means 12 and 12L produce the same key.

The current data's cache key also gets the entry when the offset is not the default, even though current rows do not depend on it. I accept that. Both keys come from the same map, and splitting them would complicate a static helper that subclasses call directly.

Here is one example with a leap year. Take a monthly pair from 2024-02-01 to 2024-02-29 with needYoY true. Today the comparison is 2023-02-01 to 2023-02-28, because shiftEnd sees a month end and snaps 2023-02-28 to the last day. With compareMonths absent, the result is identical. With compareMonths set to 1, the start becomes 2024-01-01. The end 2024-02-29 minus one month is 2024-01-29, and since the original is a month end it snaps to 2024-01-31, giving a proper January window. For a real-time pair ending mid-month, say 2024-03-15 with offset 1, the end simply becomes 2024-02-15, as shiftEnd already does for non-month-end dates.

A second example concerns the cache map. Take params with beginDate 2024-01-01, endDate 2024-03-31 and rootOrg 100. Today getPageQueryMap gives starttime, endtime and orgid. With compareMonths 12 or absent it gives the same three entries. With compareMonths 3 it gives those three plus compareMonths 3, so the "_compare" entry for a quarter-over-quarter board lives apart from the yearly one.

Tests should pin down a few things. The constructor must throw for 0, negative numbers, a Double and a String, and accept null or absence. getCompareMonths must return 12 by default and the given value otherwise. The monthly and real-time compare windows must move back by the given number with month-end alignment, checked for example through the filter map that getFilters receives. getPageQueryMap must be unchanged for the default and gain one entry otherwise. A test should also confirm that the real-time branch with a bad value, reached via setParam, fails before any compare task runs.

@@ -1,7 +1,8 @@
 /*
  * Queries trip summary rows month by month for the current period and, when needYoY is set, for
- * the same months twelve months earlier. The constructor snaps beginDate and endDate to whole
- * months. queryData builds one Callable per date range and runs them through executeTasks, which
+ * the same months a number of months earlier: twelve by default, or the positive whole number
+ * given under "compareMonths". The constructor snaps beginDate and endDate to whole months and
+ * checks that value. queryData builds one Callable per date range and runs them through executeTasks, which
  * is bounded by a shared semaphore and retries each task. Each task installs the caller's context,
  * queries with the subclass's form id, fields and filters, and applies dataFilter. The merged
  * lists come back under "current" and "compare" and may be cached through CacheManager.
@@ -54,6 +55,11 @@
 
     private static final Log logger = LogFactory.getLog(DataProcessHandle.class);
 
+    // Param key for the distance in months between current and comparison windows
+    private static final String COMPARE_MONTHS_KEY = "compareMonths";
+
+    private static final int DEFAULT_COMPARE_MONTHS = 12;
+
     public DataProcessHandle() {
     }
 
@@ -79,6 +85,8 @@
             endDate = endDate.with(TemporalAdjusters.lastDayOfMonth());  // 月末
             param.put("endDate", endDate);
         }
+        // Fail here on a bad compareMonths value rather than halfway through queryData
+        resolveCompareMonths(param);
     }
 
     @Override
@@ -159,14 +167,15 @@
             // throws NullPointerException.
             if (getNeedYoY()) {
                 // 同比
+                int compareMonths = getCompareMonths();
                 List<Callable<List<DynamicObject>>> compareTasks = new ArrayList<>(16);
                 for (DateRange pair : pairs) {
                     compareTasks.add(() -> {
-                        // Each comparison window is the same range moved back 12 months, with
-                        // shiftEnd keeping month-end alignment.
+                        // Each comparison window is the same range moved back compareMonths
+                        // months, with shiftEnd keeping month-end alignment.
                         Map<String, Object> compareParamMap = TripBoardsUtil.createParamMap(
-                                pair.getStart().minusMonths(12),
-                                shiftEnd(pair.getEnd(), 12),
+                                pair.getStart().minusMonths(compareMonths),
+                                shiftEnd(pair.getEnd(), compareMonths),
                                 context);
                         return endQueryData(compareParamMap);
                     });
@@ -202,7 +211,8 @@
             LocalDate localEndDate = (LocalDate) param.get("endDate");
             List<DateRange> pairs = TripBoardsUtil.getMonthlyDateRanges(localBeginDate, localEndDate);
             long start = System.currentTimeMillis();
-            // An offset of 0 queries each monthly range as is; the comparison call below uses 12.
+            // An offset of 0 queries each monthly range as is; the comparison call below uses
+            // getCompareMonths(), 12 unless the params say otherwise.
             List<DynamicObject> combinedResults = executeTasks(getTasks(context, pairs, 0), semaphore,TaskType.ER_TRIP_TASK);
             dataMap.put("current", combinedResults);
             // 放缓存
@@ -212,7 +222,8 @@
             }
             if (this.getNeedYoY()) {
                 // 同比
-                List<DynamicObject> compareCombinedResults = executeTasks(getTasks(context, pairs, 12), semaphore,TaskType.ER_TRIP_TASK);
+                int compareMonths = getCompareMonths();
+                List<DynamicObject> compareCombinedResults = executeTasks(getTasks(context, pairs, compareMonths), semaphore,TaskType.ER_TRIP_TASK);
                 dataMap.put("compare", compareCombinedResults);
                 // 放缓存
                 if (this.getNeedCache()) {
@@ -290,16 +301,17 @@
     }
 
     /**
-     * Same flow as getCurrentAlgox, but each range starts 12 months earlier and its end goes
-     * through shiftEnd, so month ends stay month ends.
+     * Same flow as getCurrentAlgox, but each range starts getCompareMonths() months earlier (12 by
+     * default) and its end goes through shiftEnd, so month ends stay month ends.
      */
     protected List<DynamicObject> getCompareAlgox(RequestContext context, List<DateRange> pairs) {
         JobSession tripBoards = AlgoX.createSession("TripBoards_compare");
         List<DynamicObject> result = new ArrayList<>();
         List<Input> inputs = new ArrayList<>(16);
+        int compareMonths = getCompareMonths();
         for (DateRange pair : pairs) {
-            LocalDate beginDate = pair.getStart().minusMonths(12);
-            LocalDate endDate = shiftEnd(pair.getEnd(), 12);
+            LocalDate beginDate = pair.getStart().minusMonths(compareMonths);
+            LocalDate endDate = shiftEnd(pair.getEnd(), compareMonths);
             Map<String, Object> compareParamMap = TripBoardsUtil.createParamMap(
                     beginDate,
                     endDate,
@@ -332,7 +344,8 @@
 
     /**
      * Builds the key the cached lists are stored under: the snapped beginDate and endDate, the
-     * "rootOrg" id and, if present, the isReal value.
+     * "rootOrg" id, if present, the isReal value and, only when it is not the default of 12, the
+     * compareMonths offset, so keys for the default comparison stay as they were.
      */
     protected static Map<String, Object> getPageQueryMap(Map<String, Object> param) {
         Map<String, Object> queryMap = new HashMap<>(16);
@@ -342,7 +355,38 @@
         if (param.containsKey("isReal")) {
             queryMap.put("isReal", param.get("isReal"));
         }
+        int compareMonths = resolveCompareMonths(param);
+        if (compareMonths != DEFAULT_COMPARE_MONTHS) {
+            queryMap.put(COMPARE_MONTHS_KEY, compareMonths);
+        }
         return queryMap;
+    }
+
+    /**
+     * Number of months the comparison windows lie behind the current ones: 12 gives the usual
+     * year-over-year comparison, 1 compares each month with the month before it.
+     */
+    protected int getCompareMonths() {
+        return resolveCompareMonths(getParam());
+    }
+
+    /**
+     * A missing or null "compareMonths" gives the default of 12. Any other value must be an
+     * Integer, Long, Short or Byte between 1 and Integer.MAX_VALUE, otherwise this throws
+     * IllegalArgumentException.
+     */
+    private static int resolveCompareMonths(Map<String, Object> param) {
+        Object value = param.get(COMPARE_MONTHS_KEY);
+        if (value == null) {
+            return DEFAULT_COMPARE_MONTHS;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long months = ((Number) value).longValue();
+            if (months > 0 && months <= Integer.MAX_VALUE) {
+                return (int) months;
+            }
+        }
+        throw new IllegalArgumentException("compareMonths must be a positive whole number: " + value);
     }
 
     /**
